The rating bar hands one shared star drawable to every star of every bar, because the drawables sit in static fields and are set directly as backgrounds. A drawable can belong to only one view at a time: its callback, state and visibility follow whichever star was painted last. The static field then keeps that star's view, and through it the activity, reachable after the screen is gone. Each star should own its drawable, while the static fields stay a load-once source, so bars on different screens or in the same list no longer interfere or outlive their activity.

Today loadStarDrawables fills three static fields once per process, and setRating passes those same objects straight to setBackgroundDrawable. A rating of 3 puts selectedStarDrawable behind starOne, starTwo and starThree, and defaultStarDrawable behind starFour and starFive. So one Drawable instance is the background of up to five views in a single bar, and of every star in every other bar that has been painted since.

A Drawable has room for exactly one callback. Each call to setBackgroundDrawable re-points the callback to the view just painted and pushes that view's drawable state and visibility onto the drawable. For a shared instance this means invalidations and state changes go to whichever star was set last. On top of that, the static field holds the drawable, the drawable holds its callback, and the callback is a view whose context is the activity. That chain can keep a finished activity reachable. Nothing in this class ever clears it, because the static fields are never reset.

Take two bars, A and B. A calls setRating(3). The callback of selectedStarDrawable ends up on A's starThree. Then B calls setRating(5), and the same drawable's callback now points at B's starFive. Any redraw request coming from the drawable reaches B's starFive only, never A's three lit stars. If B's screen is closed while the process lives on, selectedStarDrawable still refers to B's starFive. Once every star has its own drawable, A's three selected stars each hold a separate instance with its own callback, B's five hold five more, and the static fields are attached to nothing.

I keep the static fields, because they serve a good purpose as a source that is decoded once. I just stop setting them as backgrounds. Each time setRating paints a star, it asks the template's ConstantState for a new drawable built against this view's Resources. For bitmap resources the copies share the decoded bitmap through that constant state, so memory barely grows. Only the small wrapper object is per star. A small private helper does this, and every setBackgroundDrawable call in the five cases of setRating goes through it.

The code itself suggests some alternatives. One is to drop the static fields and load the resources per instance. That still hands one instance to several stars inside the same bar, so it only fixes the cross-activity part. Another is to call mutate on the shared drawable, but mutate returns the same object and does nothing about the single callback. A third is to keep ten per-instance copies built in the constructor. That would avoid an allocation per paint, but setRating only runs on a touch or an explicit call, so making the copy at the point of painting is simpler. It also keeps the switch readable as it stands.

One edge case is a template whose getConstantState returns null. Drawables loaded from resources always provide one, but to be safe the helper falls back to the template itself rather than throwing. That is the old behaviour, and only in that unlikely case. Another point is that every repaint now replaces a star's background with a fresh object even when the image is unchanged. View.setBackgroundDrawable clears the callback of the background it replaces, so the old copies become garbage and hold no references.

Nothing visible to callers changes. setRating still ignores values outside 1 to 5, still uses the alternate selected drawable for 1 and 2 and the main one for 3 to 5, and still notifies the listener under the same condition. onTouch and setRatingListener are untouched. The only outward difference is which Drawable object sits behind each ImageView.

Some comments become false and have to be mended. The file header says the drawables are shared by every instance. The constructor comment says setRating paints with these drawables, when it now paints with copies of them. I also add a short comment at the static fields explaining why they must never be set as a background directly, so a later edit does not reintroduce the sharing. The loadStarDrawables comment and the setRating javadoc stay true as written.

A test should check two things after setRating(5) on one bar. First, the five stars' backgrounds should be five distinct objects. Second, none of them should be the same object as the static templates. A second bar rated afterwards should not change the callback of any drawable behind the first bar's stars. A further check should confirm that setRating(0) after setRating(3) still leaves the three selected backgrounds in place and fires no callback, since that documented behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of five star images that holds an integer rating and reports changes to a listener.
- * The star drawables are loaded once into static fields and shared by every instance. When editing
- * is allowed, touching a star sets the rating to that star's position through setRating, which
+ * The star drawables are loaded once into static fields that serve only as templates: each star is
+ * painted with its own copy, so no drawable is attached to more than one view or outlives the view
+ * it paints. When editing is allowed, touching a star sets the rating to that star's position
+ * through setRating, which
  * repaints the row and calls the listener with the view given in setRatingListener.
  */
 package com.ixratia.activity.myself;
@@ -20,6 +22,8 @@
 import com.ixratia.R;
 
 public class ActivityOrderDetailSzRatingBar extends LinearLayout implements View.OnTouchListener {
+    // Templates only; never set one as a background, because a drawable keeps a callback to the view
+    // it paints and a static one would keep that view, and its activity, reachable.
     private static Drawable defaultStarDrawable;
     private static Drawable selectedStarDrawable;
     private static Drawable selectedStarAltDrawable;
@@ -56,7 +60,7 @@
         starFive = (ImageView)findViewById(R.id.rating_five);
         totalResultText = (TextView)findViewById(R.id.total_result);
         
-        // Loaded before any setRating call, because setRating paints with these drawables.
+        // Loaded before any setRating call, because setRating paints with copies of these drawables.
         loadStarDrawables();
         
         starOne.setOnTouchListener(this);
@@ -93,6 +97,18 @@
     }
     
     /**
+     * Returns a fresh drawable built from the given template, for use by a single star. Should the
+     * template offer no constant state, the template itself is returned.
+     */
+    private Drawable newStarDrawable(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(getResources());
+    }
+    
+    /**
      * Only ratings 1 to 5 repaint the stars and notify the listener; any other value is still
      * stored in rating but leaves the stars as they were and stays silent. Ratings 1 and 2 use the
      * alternate selected drawable and 3 to 5 the main one, so 3 fills stars one to three.
@@ -103,47 +119,47 @@
         
         switch (rating) {
             case 1: {
-                starOne.setBackgroundDrawable(selectedStarAltDrawable);
-                starTwo.setBackgroundDrawable(defaultStarDrawable);
-                starThree.setBackgroundDrawable(defaultStarDrawable);
-                starFour.setBackgroundDrawable(defaultStarDrawable);
-                starFive.setBackgroundDrawable(defaultStarDrawable);
+                starOne.setBackgroundDrawable(newStarDrawable(selectedStarAltDrawable));
+                starTwo.setBackgroundDrawable(newStarDrawable(defaultStarDrawable));
+                starThree.setBackgroundDrawable(newStarDrawable(defaultStarDrawable));
+                starFour.setBackgroundDrawable(newStarDrawable(defaultStarDrawable));
+                starFive.setBackgroundDrawable(newStarDrawable(defaultStarDrawable));
                 valid = true;
                 break;
             }
             case 2: {
-                starOne.setBackgroundDrawable(selectedStarAltDrawable);
-                starTwo.setBackgroundDrawable(selectedStarAltDrawable);
-                starThree.setBackgroundDrawable(defaultStarDrawable);
-                starFour.setBackgroundDrawable(defaultStarDrawable);
-                starFive.setBackgroundDrawable(defaultStarDrawable);
+                starOne.setBackgroundDrawable(newStarDrawable(selectedStarAltDrawable));
+                starTwo.setBackgroundDrawable(newStarDrawable(selectedStarAltDrawable));
+                starThree.setBackgroundDrawable(newStarDrawable(defaultStarDrawable));
+                starFour.setBackgroundDrawable(newStarDrawable(defaultStarDrawable));
+                starFive.setBackgroundDrawable(newStarDrawable(defaultStarDrawable));
                 valid = true;
                 break;
             }
             case 3: {
-                starOne.setBackgroundDrawable(selectedStarDrawable);
-                starTwo.setBackgroundDrawable(selectedStarDrawable);
-                starThree.setBackgroundDrawable(selectedStarDrawable);
-                starFour.setBackgroundDrawable(defaultStarDrawable);
-                starFive.setBackgroundDrawable(defaultStarDrawable);
+                starOne.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starTwo.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starThree.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starFour.setBackgroundDrawable(newStarDrawable(defaultStarDrawable));
+                starFive.setBackgroundDrawable(newStarDrawable(defaultStarDrawable));
                 valid = true;
                 break;
             }
             case 4: {
-                starOne.setBackgroundDrawable(selectedStarDrawable);
-                starTwo.setBackgroundDrawable(selectedStarDrawable);
-                starThree.setBackgroundDrawable(selectedStarDrawable);
-                starFour.setBackgroundDrawable(selectedStarDrawable);
-                starFive.setBackgroundDrawable(defaultStarDrawable);
+                starOne.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starTwo.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starThree.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starFour.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starFive.setBackgroundDrawable(newStarDrawable(defaultStarDrawable));
                 valid = true;
                 break;
             }
             case 5: {
-                starOne.setBackgroundDrawable(selectedStarDrawable);
-                starTwo.setBackgroundDrawable(selectedStarDrawable);
-                starThree.setBackgroundDrawable(selectedStarDrawable);
-                starFour.setBackgroundDrawable(selectedStarDrawable);
-                starFive.setBackgroundDrawable(selectedStarDrawable);
+                starOne.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starTwo.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starThree.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starFour.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
+                starFive.setBackgroundDrawable(newStarDrawable(selectedStarDrawable));
                 valid = true;
                 break;
             }
